On the change-password screen, pressing back leaves at once, even when the user has already received an SMS code or typed a new password. One stray press costs them the form, and they have to start again. Once a code has been sent, or either password field or the code field has something in it, back should ask whether to leave and say what is lost. If the user confirms, it leaves as it does today. If they decline, the form stays as it was. With nothing entered, or only a phone number, back should still leave immediately.

The screen collects four values, phoneNum, pass, passAgain and code, and one of them only arrives after a round trip through an SMS. The class has no back handling of its own, so a back press falls through to whatever the base class does, which is probably the plain platform behaviour of closing the activity. LoginActivity and SettingActivity both open this screen with goActivity(ChangePasswordActivity.class), so a user who comes back in probably gets a fresh, empty form.

The expensive thing to lose is the SMS step. When the reply has status 1, the observer starts the countdown on the button and shows a toast, but keeps no record that a code is on its way. That matters because the user may go back before typing anything into the code field: they have a message arriving and a screen that is gone. Looking at the text fields alone would miss this case, so the activity has to remember that a code was sent.

I record that with a boolean set in the status 1 branch, next to startCountDown. Status -2 and the other failures leave it alone, since no code went out there. I never reset it: if a first request succeeds and a later one fails, a code has still been sent and the warning is still true. If the activity is recreated on rotation, the live data probably redelivers its last value and sets the flag again, just as it would restart the countdown.

For the rest of the condition I read pass, passAgain and code through TextUtils.isEmpty. I deliberately leave phoneNum out. A phone number by itself is quick to retype, and the view model might conceivably fill it in for the user, in which case counting it would produce a question on a screen nobody has touched. Once the phone number has led to a sent code, the flag covers it anyway.

The natural hook is onBackPressed. Overriding finish() would catch more ways out, but the header says that a successful change closes the screen, and that path must not be met with a question about abandoning the form. The back key is the accidental exit, so that is where the question belongs. A back arrow in a title bar, if the layout has one, may call finish() directly and so skip the question; that still has to be checked in the base class.

When the user confirms, I call the superclass's onBackPressed from the button listener rather than finish(). That way, leaving after the question does exactly what leaving does now, including anything the base class adds. From inside the anonymous listener this needs the qualified form ChangePasswordActivity.super.onBackPressed(). The decline button needs no listener, because a dialog button closes the dialog by itself and nothing touches the fields. A back press while the dialog is up cancels the dialog, which also amounts to staying.

I use the platform's android.app.AlertDialog, since it needs no new dependency and no layout. There are two messages. If a code has been sent, the text says so and says the form must be filled in again; otherwise it says that what was typed is not kept. I avoid claiming that the old code stops working, because that is the server's decision and nothing here establishes it.

The dialog brings one lifecycle concern. A user can press commit, then press back while the request is pending, and the successful reply closes the activity underneath the open question. Rotation can do the same. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy, which covers both. I also skip showing a second dialog if one is already showing, so that two very quick presses cannot stack them and lose the first reference.

Take a user who has requested a code, got status 1 and typed nothing else but the phone number. Today back closes the screen straight away. With the new check, codeSent is true, hasUnsavedInput() returns true, and the message about the sent code appears. Now take a user who has only typed 13800138000 as the phone number: codeSent is false, the other three fields are empty, hasUnsavedInput() returns false, and back goes to the superclass immediately, as it does now.

A test should pin down those two cases, plus a single character in pass with no code sent, which must show the other message. It should also check that confirming leaves the screen, that declining keeps every field's text, that a -2 reply on its own does not trigger the question, and that a successful password change closes the screen without asking, even while the dialog is open.

@@ -3,11 +3,14 @@
  * phoneNum, pass, passAgain and code, and routes button clicks to onClick. The code button checks
  * the phone format and asks the view model for an SMS code of type "3". The commit button
  * validates all fields and calls changePs. Two observers handle the replies: a sent code starts
- * the button countdown, and a successful change closes the screen.
+ * the button countdown, and a successful change closes the screen. The back key asks for
+ * confirmation once a code has been sent or a password or code has been typed.
  */
 package com.lorridor.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding, LoginViewModel> implements View.OnClickListener {
     private static final String TAG = "ChangePasswordActivity";
 
+    // True once an SMS code has been sent from this screen.
+    private boolean codeSent;
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ScreenManager.getScreenManager().pushActivity(this);
@@ -40,6 +47,7 @@
                     // The countdown starts only on status 1. Status -2 and any other status just
                     // show a message and leave the button usable.
                     if (responseBean.getStatus() == 1) {
+                        codeSent = true;
                         mBinding.btnGetVerifyCode.startCountDown();
                         ToastUtils.showShort("已发送短信验证码到您的手机");
                     } else if (responseBean.getStatus() == -2) {
@@ -70,6 +78,53 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_change_password;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when the change succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // A phone number alone does not count, it is quick to type again.
+    private boolean hasUnsavedInput() {
+        return codeSent
+                || !TextUtils.isEmpty(mViewModel.pass.get())
+                || !TextUtils.isEmpty(mViewModel.passAgain.get())
+                || !TextUtils.isEmpty(mViewModel.code.get());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = codeSent
+                ? "短信验证码已发送，离开后需要重新填写，确定离开吗？"
+                : "离开后已填写的内容不会保留，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave exactly as an unconfirmed back press would.
+                        ChangePasswordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
